The device list in the settings screen follows the fragment's device list directly, so a device added or removed there takes effect in the adapter before the ListView has been told about it. In that gap the ListView works with an outdated count, and a scroll or layout can fail or show the wrong device. The count and the devices the adapter hands out should stay as they were at the last data set notification, and change together at the next one. Changes made without a notification must then not appear at all until one is sent.

The adapter has no state of its own about the list. `getCount` returns `fragment.devices.size()` and `getDevice` returns `fragment.devices.get(position)`, so both answer from whatever the fragment's list holds at that instant. The comment on the `fragment` field promises something stricter: later changes show only after `notifyDataSetChanged`. The code does not keep that promise, because a change is visible to every read as soon as it is made.

That matters because a ListView remembers the count it was given and expects it to hold until the adapter notifies it. During layout it compares the remembered count with the adapter's current one and throws an `IllegalStateException` if they differ. While scrolling it asks for positions based on its own remembered count, and `getDevice` has no bounds check, as its comment says.

Take a list of three devices A, B and C, already displayed, from which the fragment removes B. Until the notification arrives the ListView still believes in three rows. Under the present lines, a request for position 2 calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. A request for position 1 returns C, although the ListView's idea of that row is still B. With the adapter holding on to what it last announced, position 2 gives C, position 1 gives B and the count stays 3. After `notifyDataSetChanged` the count is 2 and position 1 gives C.

Additions have the same flaw in the other direction. If a fourth device D is appended before the notification, `getCount` says 4 at once while the ListView still remembers 3, which is the mismatch it refuses during layout. With the change the adapter keeps saying 3 until it is notified, then says 4. How wide the gap is depends on how the fragment updates its list, which I still have to check. The adapter should not rely on every caller changing the list and notifying in the same breath.

My fix is a shallow copy, `shownDevices`, from which both the count and the lookup answer. `notifyDataSetChanged` drops it and the next read takes a fresh one. I clear it before calling `super`, because the ListView's observer asks for the count from inside that call. Clearing it afterwards would hand the observer the old count and then change the answer behind its back. I treat `notifyDataSetInvalidated` the same way, since it also tells observers that the old data no longer holds.

A bounds check in `getDevice` is the tempting smaller fix, but it only turns the exception into an empty answer. Position 1 would still return C in the removal example, and the count would still disagree with the ListView's. The fault is that the two reads can see different states of the list, so they need a common source that moves only on notification.

I considered copying in the constructor, but that changes when the list is needed. The field comment only requires `fragment.devices` to be assigned before the ListView asks for rows, and the fragment creates the adapter with just `this`, so the list may not be assigned yet at that point. Copying on first read keeps that order legal. If the list is still null when it is first read, the read fails with a `NullPointerException`, as it does today. The `fragment` field keeps its name and visibility because the options click listener reaches the activity, the admin flag and the device settings through it.

One consequence deserves attention. Code that alters the list after the first read and never notifies may get away with it today, when a later measure or scroll happens to pick the change up. After this it sees nothing new until it notifies. That is what the field comment already demands, but the fragment's update paths should be checked for a missing call. The copy is shallow, so a device object that changes its own name or state in place is still read live. Null entries survive copying, since `ArrayList` accepts them.

The copy costs one short array per notification, which is negligible for a list of someone's devices. It does not make the list safe to alter from another thread while it is being copied; I assume updates happen on the main thread, where the ListView lives. `getItemId` still returns the position, so ids keep shifting when an earlier item goes away, and that now happens only at a notification.

A test should fill the fragment's list with three devices, read the count, remove the middle one and assert that the count is still 3 and position 2 still gives the last device. After `notifyDataSetChanged` it should find 2 and the last device at position 1. It should also register an observer that reads the count inside its callback and expect the new value there, which pins the order of clearing and notifying. A further case should assign the list after constructing the adapter but before the first read.

@@ -1,5 +1,7 @@
 /*
- * Supplies the fragment's devices list to the device ListView. Each row shows the device name, a
+ * Supplies the fragment's devices list to the device ListView. The ListView is served from a copy
+ * that is renewed only on a data set notification, so the count and the rows always belong to the
+ * same state of the list. Each row shows the device name, a
  * blocked label that is hidden for primary devices, and an options icon. Clicking the icon opens
  * that device's popup menu through DeviceOptionsClickListener. Rows are recycled, with a
  * DeviceViewHolder stored as each row's tag.
@@ -18,13 +20,23 @@
 import com.talsatix.R;
 import com.talsatix.contacts.AlienContactDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DeviceListAdapter extends BaseAdapter {
 
     /**
-     * Every call reads fragment.devices. onCreateView must assign that list before the ListView
+     * Owner of the devices list. onCreateView must assign fragment.devices before the ListView
      * asks for rows, and later changes show only after notifyDataSetChanged.
      */
     final MyDeviceSettingsFragment fragment;
+
+    /**
+     * The devices the ListView currently works with, or null when the next read has to copy
+     * fragment.devices again. Only the list is copied, the device objects are shared.
+     */
+    @Nullable
+    private List<AlienContactDevice> shownDevices;
 
     DeviceListAdapter(MyDeviceSettingsFragment myDeviceSettingsFragment) {
         fragment = myDeviceSettingsFragment;
@@ -37,14 +49,26 @@
 
     @Override
     public final int getCount() {
-        return fragment.devices.size();
+        return getShownDevices().size();
     }
 
     /**
      * There is no bounds check; the position comes from the ListView and must be below getCount.
+     * Both read the same copy, so a position stays valid until the next notification.
      */
     private AlienContactDevice getDevice(int position) {
-        return fragment.devices.get(position);
+        return getShownDevices().get(position);
+    }
+
+    /**
+     * The copy is taken on the first read and not in the constructor, because fragment.devices may
+     * be assigned after the adapter is created.
+     */
+    private List<AlienContactDevice> getShownDevices() {
+        if (shownDevices == null) {
+            shownDevices = new ArrayList<>(fragment.devices);
+        }
+        return shownDevices;
     }
 
     @Override
@@ -93,4 +117,21 @@
         // The id is the position, so an item's id shifts when earlier items are removed.
         return position;
     }
+
+    /**
+     * Makes changes to fragment.devices visible to the ListView.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is dropped first, since observers ask for the new count during the super call.
+        shownDevices = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Observers must not be served the outdated copy here either.
+        shownDevices = null;
+        super.notifyDataSetInvalidated();
+    }
 }
